An order query page arrives as a flat bean whose amounts are plain strings and whose own-order flag is a bare int. Every screen that lists these orders has to parse `cjje` itself, total the page by hand, pick out the caller's own orders, and work out from `totalPage` whether another page exists. Each of these steps must also cope with `rows` being null.

The bean should answer these questions itself:
- each row's amount as a number, or nothing when it cannot be read
- the page's amount total, and how many amounts were left out of it
- the caller's own orders on the page
- whether more pages follow

None of this may change what a JSON mapper reads or writes.

Today `QueryDhorderBean` holds a reply page: `rows`, which is null until `setRows` runs, and `totalPage`, a primitive that reads 0 when never set. Each `Rows` entry stores the order amount `cjje` as a String and the own-order flag `isMe` as an int. The class has no behaviour beyond getters and setters. Any question a list screen asks of the page therefore has to be answered outside it, and each place that does so repeats the same null checks and number parsing.

The amount is the clearest case. `cjje` is text, so summing a page means calling `new BigDecimal` or `Double.parseDouble` on every row. The caller also has to decide what a null, blank or malformed amount should do. If one screen catches the `NumberFormatException` and another does not, the same reply shows a total in one place and crashes in the other.

The page count has the same issue in a smaller form. `totalPage` is only a number, and comparing it to the current page is trivial but easy to get off by one. Keeping that rule next to the field it reads means it is written once.

The class header already says what constrains the design. Property names come from getter and setter names, so a new getter becomes a property that a bean-based mapper sees. The activity that loads these pages calls `JSON.parseObject(json, QueryDhorderBean.class)`. A method called `getAmountTotal` or `isOwnOrder` would be picked up as a property on serialisation, and a mapper may look for a matching field or setter.

For that reason none of the new methods carry a get, set or is prefix. I use `amount()` and `ownOrder()` on `Rows`, and `amountTotal()`, `unparsedAmountCount()`, `ownRows()` and `hasMorePages(int)` on the outer bean. `hasMorePages` takes an argument, so it could never be a property anyway. No field, getter or setter is renamed or removed, so parsing, and the adapters that take `QueryDhorderBean.Rows` in `convert`, see exactly the same bean.

There is an alternative the code itself suggests: change `cjje` to a `BigDecimal` field and let the mapper convert it. That would change the setter's parameter type and the getter's return type. Callers that build a `Rows` by hand and call `setCjje` with a string would break, as would adapters that put `getCjje()` straight into a text view. The stored strings may also hold forms a strict numeric mapper would reject, and the whole page would then fail to parse. Keeping the string and adding a parsed view beside it keeps today's behaviour and moves the parsing decision into one place.

`Rows.amount()` returns null for a null `cjje`, for text that is empty after trimming, and for text that `BigDecimal` rejects with `NumberFormatException`. It returns the parsed value otherwise. I return null rather than zero because a missing amount is not an amount of zero, and a screen may want to show a dash instead of "0". Trimming first means " 12.50 " reads as 12.50.

`BigDecimal` is chosen over `double` because these are money amounts. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, while `BigDecimal` gives 0.3. Thousands separators are not accepted: "1,200.00" yields null. I do not guess at a locale format the reply has never been shown to use.

`amountTotal()` starts from `BigDecimal.ZERO` and adds every non-null `amount()`, skipping null rows and rows that cannot be read. Its companion `unparsedAmountCount()` counts the non-null rows whose `cjje` is present and not blank but still fails to parse. A blank or absent amount is just missing, while a malformed one means the total is really incomplete, and only the second is worth warning about. Both methods return a plain result for an unset `rows`: zero and 0. Their callers therefore need no null check, and I update the comment on `rows`, which told readers to check before iterating, to say so.

`ownRows()` always returns a new `ArrayList`, empty when `rows` is null. It holds the rows whose `ownOrder()` is true, in page order. A fresh list means a screen can sort or filter the result without touching the bean's own `rows`. It also avoids the immutable empty list that `Collections.emptyList()` would hand back, which would throw the first time a caller tried to add to it.

`ownOrder()` reads `isMe` as a flag: any value other than 0 counts as the caller's own order. The existing comment on `isMe` already says a missing value reads 0, so an absent flag means "not mine". That is the safer default, because it never claims someone else's order. I extend that comment to state the rule `ownOrder()` applies.

`hasMorePages(currentPage)` returns `currentPage < totalPage` and treats pages as counting from 1. With `totalPage` 3 it is true for pages 1 and 2 and false for page 3. When `totalPage` was never set it reads 0, so the method is false for every page 1 or higher and a loader stops instead of asking for pages that do not exist. A caller that counts pages from 0 would get one extra page, so the javadoc states the 1-based rule outright.

Two worked examples help here. First, take a page whose rows have `cjje` "12.50", " 7.5 ", null and "abc", with `isMe` 1, 0, 0 and 1. Today the bean offers only the four strings, and a caller that naively parses all of them fails on the null or on "abc". With the new methods:
- `amount()` gives 12.50, 7.5, null and null.
- `amountTotal()` is 20.00.
- `unparsedAmountCount()` is 1, for "abc" only; the null is merely missing.
- `ownRows()` returns the first and the fourth row.

Second, take a bean parsed from a reply with no rows and no `totalPage`. `getRows()` still returns null and `getTotalPage()` still returns 0, exactly as now. The new methods give `amountTotal()` zero, `unparsedAmountCount()` 0, `ownRows()` an empty list, and `hasMorePages(1)` false.

Two imports are needed, `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library; `List` is already imported. Nothing else in the program has to change. The activity and both adapters keep compiling and keep getting what they get today. They can move to the new methods when convenient, which is a separate step.

Tests should pin down the following:
- parsing of a plain amount, a padded amount, a blank, a null and a malformed string
- that the total skips the last three of those, while the unparsed count counts only the malformed one
- that a null `rows` gives zero, 0 and an empty, mutable list
- that `ownRows` keeps page order and returns a list independent of `rows`
- `hasMorePages` at the boundary, with `totalPage` 3 on pages 2 and 3, and with `totalPage` 0
- that serialising a bean with `JSON.toJSONString` produces the same keys as before, so none of the helpers leaks into the wire format

@@ -8,13 +8,15 @@
 package com.torlelio.view.order.model;
 
 import com.torlelio.view.base.model.BaseBean;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryDhorderBean extends BaseBean {
 
     /**
      * Nothing here initialises it, so it stays null until setRows is called; check before
-     * iterating.
+     * iterating, or use the page helpers below, which treat a null list as an empty page.
      */
     private List<Rows> rows;
     /**
@@ -36,6 +38,73 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Whether a page after {@code currentPage} exists. Pages count from 1, so with totalPage 3
+     * this is true for pages 1 and 2 and false for 3; while totalPage is unset (0) it is false.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Sum of the amounts of the rows on this page, leaving out rows whose amount is missing or
+     * not a number. Zero for an empty or unset page. Not named get..., so bean mappers do not
+     * treat it as a property.
+     */
+    public BigDecimal amountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (Rows row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.amount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many rows carry a non-blank amount that cannot be read as a number, and so are left
+     * out of amountTotal. Rows with no amount at all are not counted.
+     */
+    public int unparsedAmountCount() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (Rows row : rows) {
+            if (row == null || row.getCjje() == null || row.getCjje().trim().length() == 0) {
+                continue;
+            }
+            if (row.amount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rows on this page that are the caller's own orders, in page order. Never null and
+     * always a new list, so changing it does not change rows.
+     */
+    public List<Rows> ownRows() {
+        List<Rows> own = new ArrayList<Rows>();
+        if (rows == null) {
+            return own;
+        }
+        for (Rows row : rows) {
+            if (row != null && row.ownOrder()) {
+                own.add(row);
+            }
+        }
+        return own;
     }
 
     /**
@@ -49,6 +118,9 @@
         private String orderNo;
         private String orderZt;
         private String tel;
+        /**
+         * Kept as text as the reply sends it; amount() gives it as a number.
+         */
         private String cjje;
         private String ddNum;
         private String oddate;
@@ -59,7 +131,8 @@
         private String shr;
         /**
          * Unlike OrderBean.isMe this is a primitive int, so it needs no null check, and a missing
-         * value reads 0.
+         * value reads 0. ownOrder() reads it as a flag: any value other than 0 counts as the
+         * caller's own order.
          */
         private int isMe;
 
@@ -183,5 +256,32 @@
             this.isMe = isMe;
         }
 
+        /**
+         * The amount as a number, or null when cjje is null, blank or not a plain decimal such
+         * as "12.50". Surrounding spaces are ignored. Not named get..., so bean mappers do not
+         * treat it as a property.
+         */
+        public BigDecimal amount() {
+            if (cjje == null) {
+                return null;
+            }
+            String text = cjje.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether this is the caller's own order, that is whether isMe is other than 0.
+         */
+        public boolean ownOrder() {
+            return isMe != 0;
+        }
+
     }
 }
